The web screen test re-resolves the Robolectric shadow of the WebView, and the shadow's WebViewClient, at nearly every assertion. It also checks only one link per kind: one https link and one tel link. The campaign test looks up the first list row twice. The per-navigation decision in shouldOverrideUrlLoading is the path every page link goes through, and it deserves broader coverage. That coverage should not mean relaunching the screen or repeating lookups for each case. Several in-page and external links, and repeated back presses, should be checked in one pass on one open screen.

Both tests look things up more often than they need to. The link and back section calls shadowOf(page) six times and shadowOf(page).getWebViewClient() twice, all on the same WebView, which never changes while the screen is open. Each shadowOf call goes back through Robolectric's shadow extraction, and getWebViewClient adds one more hop. The campaign test calls list.getChildAt(0) once to read the title and again to click the row.

None of this costs much today. It becomes awkward as soon as the test covers more than one link. The link handling is the part of WebLoadView that runs for every navigation the user makes, so it is the part most worth checking across several inputs. Writing each new case with fresh shadowOf(page).getWebViewClient() calls would be both slower and noisier.

I want to resolve the ShadowWebView and its WebViewClient once, right after the page is found, and reuse them for every check in that test. That needs imports for ShadowWebView and WebViewClient. The same idea applies to the campaign test: keep the first row in a View local and use it for both the title lookup and performItemClick, which needs an import for android.view.View. The comment saying getChildAt(0) would be null without layout stays true, because the local is read right after the layout step.

With the lookups hoisted, the link checks can become a small table. One array holds links that must stay in the page: the existing https URL and an http URL with a query string. For each, shouldOverrideUrlLoading must return true and the shadow's last loaded URL must equal that link. The original https case is still checked with exactly the same assertions, now inside the loop.

A second array holds schemes that the comment says are left to the system. The existing tel link goes in it, together with an sms link. For each, shouldOverrideUrlLoading must return false. These checks also get a new assertion. Before the loop, I record the last loaded URL. After each rejected link, the last loaded URL must still equal that recorded value, since a link handed to the system should not trigger a load in the page. The code probably does no loadUrl on that branch, because it returns false and lets the platform handle the link. If it did load, the test should fail loudly. Each assertion carries the link as its message, the same way the campaign test passes the URL, so a failure names the input.

Here is how the loops run on the current inputs. After the first link, https://api.gymapp.example/share/more.html, the last loaded URL is that link. After the second, it is the http rules URL with ?tab=2. The recorded value is therefore the ?tab=2 URL. tel:4005550100 and sms:4005550100 each return false and leave it unchanged. In the old code, only the more.html URL and the tel link were ever exercised.

The back-key section is sharpened in the same spirit. Today it presses back once with canGoBack true and checks one goBack invocation. The new version presses back twice while the page has history. After each press the goBack count must be 1 and then 2, and isFinishing must stay false, which pins down that every press steps back once rather than only the first.

Then canGoBack is set to false and back is pressed a third time. The screen must finish, and the goBack count must stay at 2, because closing should not also step back. That last assertion rests on the comment "back steps back in the page first, then closes the screen". The activity is probably written as an if/else on canGoBack, which is what makes that expectation sound. The comment that said "Exactly one goBack" becomes false with two presses, so I rewrite it to say one goBack per press.

I considered splitting link handling, back handling and the empty address into separate test methods. That would launch WebLoadView once per method, and launching an activity under Robolectric is the most expensive step here, so it would make the suite slower. Keeping one open screen and looping over cases gives more coverage for the same single launch. The empty-address part, which opens a second screen, stays exactly as it is, because it has to start from a fresh Intent anyway.

Every existing assertion stays: the title match, the http prefix check, the toolbar back finishing the screen, the true and false results for the original two links, the goBack count of 1 after the first press, and the empty-address toast and finish. The new assertions only add to them.

@@ -7,7 +7,9 @@
 package com.zenretix.parkbox;
 
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -17,6 +19,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -53,9 +56,10 @@
         // A ListView creates its child rows only during layout, so without this step getChildAt(0)
         // would be null.
         HomeTabTest.layout(list);
-        String title = ((TextView) list.getChildAt(0).findViewById(R.id.tv_operation_title)).getText().toString();
+        View row = list.getChildAt(0);
+        String title = ((TextView) row.findViewById(R.id.tv_operation_title)).getText().toString();
         // Clicking row 0 starts the web screen, which must show the title read just before.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(row, 0, 0);
         WebLoadView web = (WebLoadView) next(campaigns);
         assertEquals(title, ((TextView) web.findViewById(R.id.tool_title)).getText().toString());
         WebView page = web.findViewById(R.id.webview_load);
@@ -72,18 +76,38 @@
     public void linksBackAndMissingAddress() throws Exception {
         WebLoadView web = openWeb("https://api.gymapp.example/share/rules.html", "规则");
         WebView page = web.findViewById(R.id.webview_load);
+        // The shadow and its client are resolved once and reused by every check below.
+        ShadowWebView shadow = shadowOf(page);
+        WebViewClient client = shadow.getWebViewClient();
         // http(s) links open inside the page; other schemes are left to the system
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://api.gymapp.example/share/more.html"));
-        assertEquals("https://api.gymapp.example/share/more.html", shadowOf(page).getLastLoadedUrl());
-        assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "tel:4005550100"));
+        String[] inPage = {
+                "https://api.gymapp.example/share/more.html",
+                "http://api.gymapp.example/share/rules.html?tab=2",
+        };
+        for (String link : inPage) {
+            assertTrue(link, client.shouldOverrideUrlLoading(page, link));
+            assertEquals(link, link, shadow.getLastLoadedUrl());
+        }
+        String loaded = shadow.getLastLoadedUrl();
+        String[] external = {"tel:4005550100", "sms:4005550100"};
+        for (String link : external) {
+            assertFalse(link, client.shouldOverrideUrlLoading(page, link));
+            // a link left to the system does not load anything into the page
+            assertEquals(link, loaded, shadow.getLastLoadedUrl());
+        }
         // back steps back in the page first, then closes the screen
-        shadowOf(page).setCanGoBack(true);
+        shadow.setCanGoBack(true);
         web.onBackPressed();
-        // Exactly one goBack, and the screen stays open while the page still has history.
-        assertEquals(1, shadowOf(page).getGoBackInvocations());
+        // One goBack per press, and the screen stays open while the page still has history.
+        assertEquals(1, shadow.getGoBackInvocations());
         assertFalse(web.isFinishing());
-        shadowOf(page).setCanGoBack(false);
         web.onBackPressed();
+        assertEquals(2, shadow.getGoBackInvocations());
+        assertFalse(web.isFinishing());
+        shadow.setCanGoBack(false);
+        web.onBackPressed();
+        // closing the screen does not also step back
+        assertEquals(2, shadow.getGoBackInvocations());
         assertTrue(web.isFinishing());
 
         // no address: a toast and the screen closes
